The compile-and-run program is meant to cover the Java 5 language, but it barely touches the short-circuit operators. The class comment does not even list them. Nothing checks that `&&` and `||` skip their right operand, that a conditional expression evaluates only one branch, or that `&` and `|` on booleans evaluate both sides. Nothing checks these operators when the boolean is used as a value rather than as a condition. Mistakes in branch layout for these constructs would pass silently. The two-file program should exercise them, with the expected output pinned the same way as the rest.

The two-file test works by compiling A.java and B.java, running A, and comparing the printed text with OUTPUT. Its class comment lists what the program covers: operators and compound assignments, exceptions and finally, switch, labelled loops, inner classes and more. Short-circuit evaluation is not on that list. The methods `main` calls in turn (`control()`, `inner()` and the rest) each print one or more lines, and OUTPUT holds those lines in order. A new area of the language therefore means a new method called from `main`, plus matching lines in OUTPUT at the right position.

Short-circuit operators deserve their own coverage because a compiler translates them as jumps, not as arithmetic. The value of `x && y` is never computed as one instruction. It comes from a branch that skips `y` entirely. The visible symptom of a wrong translation is evaluation, not the boolean value: the right operand runs when it must not, or is skipped when it must run. A test that only prints `true` or `false` can pass even when the jump targets are wrong, as long as the operands have no side effects. So the new cases need operands that record that they ran.

For that I want a tiny helper in B.java, a class `Probe` with a static `log` string and two methods, `t` and `f`. Each appends its argument to `log` and returns `true` or `false`. Printing `Probe.log` after a group of expressions then shows exactly which operands were evaluated and in what order. Putting the helper in the second file also keeps the cross-file static calls that the rest of the program relies on. The log has to be reassignable so that a later group can start from an empty string.

The new method `logic()` in A goes next to the other control-flow helpers, just before the `secret` field. `main` calls it right after `control()`, so its three lines land in OUTPUT directly after the line ending in "TIMES*18 3 1". The first group tests plain `&&` and `||` with negation and grouping. `Probe.f("a") && Probe.t("b")` logs only "a" and yields false. `Probe.t("c") || Probe.f("d")` logs only "c" and yields true. `!(Probe.f("e") || Probe.t("f")) && Probe.t("g")` evaluates e and f, negates true to false, and skips g. `Probe.t("h") && (Probe.f("i") || Probe.t("j")) && !Probe.f("k")` evaluates all four and yields true. The first line is therefore "false true false true acefhijk". If `||` did not short-circuit, a "d" would appear in the log. If the negation were merged wrongly into the jump, c would print true.

The second group puts these operators in `if` conditions, where the compiler most often jumps straight to the branch target instead of building a value. A null string guards a `length()` call in both directions. With `none` null, `none != null && none.length() > 0` must not dereference it, and `none == null || none.length() > 0` must not either. If either dereferenced it, the run would fail with an exception rather than print a wrong number. An `instanceof` check guards a cast. A conditional expression serves as the condition itself, with `Probe` calls in its arms, so that only `l` is logged. A comparison is compared against `true`. The hits add up as 2 + 4 + 8 + 16 = 30.

The same group covers mixed-type comparisons joined by `&&`. `big > Integer.MAX_VALUE` compares a long with an int, `ch >= 'a'` compares chars, and `half < 1` compares a double with an int. `half == 0.5f != true` widens a float. All are true, so `cmp` is true.

Two loops finish the group. A `while` condition mixes `&&` and `||` and stops at `i` equal to 4, since 4 % 4 is 0. A `do`/`while` with `j < 5 || j == 6` keeps going past 6 and stops at 9.

The second line also checks booleans used as values. `flag == cmp` and `flag ^ cmp` choose "same". Two small instance methods in B return a short-circuit result. In `Shape`, `bigger(Shape)` returns `other != null && area() > other.area()`. For `new Circle(1).bigger(new Square(2))` that is 3.0 against 4.0, false. `new Square(2).bigger(null)` is false without a call on null. `new Circle(2).bigger(new Square(3))` is 12.0 against 9.0, true.

In `Box`, `holds(T)` is a conditional expression that returns either `t == null` or `value.equals(t)`. It reads the field and not `get()`, so `new IntBox(4).holds(4)` compares the stored 4, not the 40 that `IntBox.get()` would give, and prints true. `new Box<String>(null).holds(null)` takes the null arm and prints true. `new Box<String>("a").holds("b")` prints false. The log at that point is "acefhijkl", so the line reads "30 true 4 9 same falsefalsetrue truetruefalse acefhijkl".

The third group contrasts the short-circuit operators with the eager boolean `&`, `|` and `^`, which must evaluate both sides. It resets the log first. `Probe.f("n") & Probe.t("o")` must log both letters even though the result is already false. The compound `bits[1] &= Probe.f("u")` evaluates u and clears the element. In `bits[2] |= Probe.t("v") || Probe.t("w")`, the whole right-hand side belongs to the `||`, so w is skipped.

A nested conditional, `Probe.t("x") ? 1 : Probe.t("y") ? 2 : 3`, logs only x. A `for` loop whose condition includes `odd.length() < 4` collects "1356" and stops at k equal to 7 without reaching its bound of 8. That checks an `||` inside the body and an `&&` in the loop test.

Last, a `StringBuilder` receives `k > 0 && k < 3` as an argument, then a char conditional, then an int conditional. Each of these branches happens while the builder reference is already on the operand stack, which is exactly where a verifier compares stack heights at join points. The third line is "false false true 1 1356 nopqrsuvx false|0true-1true--2false|-3".

I considered adding the stack-height case to the D program, whose comment is about stack balance. But D's expected string is compact and about statements, and keeping all short-circuit cases in one method makes their expected line easier to read. I also considered checking only results without a log. As argued above, that would let the most likely mistakes through, so the log stays.

The new code creates a few extra `Shape` instances, which raises `Shape.count`. That count is printed only by `shapes()`, which runs earlier, so existing lines stay as they are. Nothing in `logic()` creates an `A`, so the `created` counter behind the first line and the later `inner()` line is untouched. All earlier and later lines of OUTPUT stay byte for byte the same; only three new lines appear between the control lines and the inner-class line. The class comment gains a mention of short-circuit operators and conditional expressions, so it stays true to what the program covers.

@@ -10,7 +10,8 @@
  * Compile and run: a program in two files is compiled with -d and run with java, and prints what
  * javac's build of it prints. It covers the Java 5 language: classes, interfaces and enums across
  * the files, initializers and constructor chains, generics with bridges, arrays, strings,
- * boxing, operators and compound assignments with their conversions, exceptions and finally,
+ * boxing, operators and compound assignments with their conversions, short-circuit && and || and
+ * conditional expressions (with side effects, as conditions and as values), exceptions and finally,
  * switch, labelled loops, inner and anonymous classes, local classes reading captured locals
  * (through this(...), from inside the class and in subclasses), and variable arity calls.
  */
@@ -40,6 +41,7 @@
                 operators();
                 exceptions();
                 control();
+                logic();
                 inner();
                 varargs();
             }
@@ -234,6 +236,48 @@
                 }
             }
 
+            static void logic() {
+                boolean a = Probe.f("a") && Probe.t("b");
+                boolean b = Probe.t("c") || Probe.f("d");
+                boolean c = !(Probe.f("e") || Probe.t("f")) && Probe.t("g");
+                boolean d = Probe.t("h") && (Probe.f("i") || Probe.t("j")) && !Probe.f("k");
+                System.out.println(a + " " + b + " " + c + " " + d + " " + Probe.log);
+                String none = null;
+                Object sq = new Square(3);
+                int hits = 0;
+                if (none != null && none.length() > 0) hits += 1;
+                if (none == null || none.length() > 0) hits += 2;
+                if (sq instanceof Shape && ((Shape) sq).area() > 8) hits += 4;
+                if (!(sq instanceof Circle) ? Probe.t("l") : Probe.f("m")) hits += 8;
+                if (hits > 100 || ((hits & 1) == 0) == true) hits += 16;
+                long big = 5000000000L; char ch = 'x'; double half = 0.5;
+                boolean cmp = big > Integer.MAX_VALUE && ch >= 'a' && half < 1 && !(half == 0.5f != true);
+                int i = 0;
+                while (i < 10 && (i < 3 || i % 4 != 0)) i++;
+                int j = 0;
+                do j += 3; while (j < 5 || j == 6);
+                boolean flag = hits > 20;
+                String pick = flag == cmp ? (flag ^ cmp ? "x" : "same") : "diff";
+                System.out.println(hits + " " + cmp + " " + i + " " + j + " " + pick + " " + new Circle(1).bigger(new Square(2))
+                        + new Square(2).bigger(null) + new Circle(2).bigger(new Square(3)) + " " + new IntBox(4).holds(4)
+                        + new Box<String>(null).holds(null) + new Box<String>("a").holds("b") + " " + Probe.log);
+                Probe.log = "";
+                boolean[] bits = new boolean[3];
+                bits[0] = Probe.f("n") & Probe.t("o");
+                bits[1] = Probe.t("p") | Probe.f("q");
+                bits[2] = Probe.t("r") ^ Probe.t("s");
+                bits[1] &= Probe.f("u");
+                bits[2] |= Probe.t("v") || Probe.t("w");
+                int tern = Probe.t("x") ? 1 : Probe.t("y") ? 2 : 3;
+                String odd = "";
+                for (int k = 0; k < 8 && odd.length() < 4; k++)
+                    if (k % 2 == 1 || k == 6) odd += k;
+                StringBuilder trail = new StringBuilder();
+                for (int k = 0; k < 4; k++)
+                    trail.append(k > 0 && k < 3).append(k == 0 || k == 3 ? '|' : '-').append(!(k > 1) ? k : -k);
+                System.out.println(bits[0] + " " + bits[1] + " " + bits[2] + " " + tern + " " + odd + " " + Probe.log + " " + trail);
+            }
+
             int secret = 40;
             private int hidden() { return 2; }
             class Inner { int reveal() { return secret + hidden(); } }
@@ -288,6 +332,7 @@
             Shape() { count++; }
             abstract double area();
             String describe() { return getClass().getName() + ":" + area(); }
+            boolean bigger(Shape other) { return other != null && area() > other.area(); }
             static void check(int size) throws ShapeException {
                 if (size < 0) throw new ShapeException("negative", size);
             }
@@ -320,6 +365,7 @@
             Box(T value) { this.value = value; }
             T get() { return value; }
             <R> R map(Fn<? super T, ? extends R> fn) { return fn.apply(get()); }
+            boolean holds(T t) { return value == null ? t == null : value.equals(t); }
             static <T extends Comparable<T>> T max(T a, T b) { return a.compareTo(b) >= 0 ? a : b; }
         }
 
@@ -352,6 +398,12 @@
                 };
             }
             int total() { int t = 0; for (int i : this) t += i; return t; }
+        }
+
+        class Probe {
+            static String log = "";
+            static boolean t(String s) { log += s; return true; }
+            static boolean f(String s) { log += s; return false; }
         }
 
         enum Op {
@@ -385,6 +437,9 @@
         cast
         00,01,10,11,20,21, 6 onefewmany B?
         PLUS+9 1 MINUS-3 2 TIMES*18 3 1
+        false true false true acefhijk
+        30 true 4 9 same falsefalsetrue truetruefalse acefhijkl
+        false false true 1 1356 nopqrsuvx false|0true-1true--2false|-3
         42 nested tag2 anon540 17,91 ppap
         0 1 3 2  1-2-3 4+5 3/x (a,b,2)(t,u,1)
         """;
